The network diagnosis dialog always leads to the general diagnosis screen, even when the trouble concerns one device that has its own network check. The user then lands on a screen that knows nothing about that device.

Callers should be able to show the dialog for a given device. On confirm, the device's own check opens if the device supports it, and the general screen opens otherwise. The same choice should be available without the dialog, for callers that need no confirmation. Showing the dialog without a device must look and behave as it does today.

The class already has the pieces a device-aware diagnosis needs, but nothing joins them. There is a launch that carries a device id as the "devId" extra, there is a support check for a device id, and there is a dialog that asks the user whether to diagnose. The dialog takes only a context, and its confirm handler calls gotoNetDiagnosis(context) unconditionally. A caller that knows which device is failing has no way to say so.

A caller could work around this by running the support check itself and going straight to the panel launch, but then it loses the dialog or has to build a second one. It would also have to repeat the rule for when the device check applies. That rule depends on the support check in this class, so the decision belongs next to it.

I want one public method that makes the choice, gotoNetDiagnosisForDevice. It asks isSupportDeviceNetworkCheck, then calls gotoPanelNetDiagnosis with the id or gotoNetDiagnosis with only the context. The dialog gets a counterpart that takes a device id, showNetDiagnosisDialogForDevice, and its confirm handler goes through the chooser. The chooser is public because the module's app class already calls both the dialog and the direct launch on this implementation, so a direct entry is a real way of using this service.

The obvious alternative is to make gotoPanelNetDiagnosis itself fall back when the device lacks support. I decide against it. That method does exactly what its caller asks and puts the id into the intent unchecked. Adding a check there would silently send some present callers to a different screen. Keeping the choice in a new method leaves that launch predictable.

The existing one-argument dialog becomes a call to the new one with a null id. That keeps a single dialog with a single set of texts, so the two cannot drift apart. It is safe because the support check starts with TextUtils.isEmpty and answers false for a null or empty id, so confirming without a device still ends in gotoNetDiagnosis(context). The title, message, button labels, the false argument and the true results of both handlers stay as they are.

Take an unshared device whose base attribute is 0x401. Today the dialog opens the general screen on confirm, because the handler never sees a device. With the id passed in, 0x401 masked with 0x400 gives 0x400, the check answers true, and confirming opens the panel check with that id in the "devId" extra. An unshared device with 0x3FF gives 0 under the same mask, so confirming opens the general screen, which is the best available answer for it.

Shared devices need a moment's thought. The condition requires !deviceBean.isShare, so a shared device with 0x401 still fails the check and gets the general screen. I keep that rule untouched, since who may run the device check is a separate question from which screen the dialog opens. An id that is not in the cache gives a null bean and takes the same path. In each of these cases the user still gets a diagnosis, never a dead button.

The check should run when the user confirms, not when the dialog appears. The dialog can stay open for a while, and the cached device may change or disappear in the meantime. Deciding inside the handler uses the state at the moment of launch and avoids keeping a stale answer. The lookup reads a cached device list, so doing it on a tap is probably cheap enough.

The new methods have names of their own instead of being overloads of the existing ones. An overload of gotoNetDiagnosis taking a device id would sit confusingly close to gotoPanelNetDiagnosis, which has the same parameters but no fallback. They also carry no @Override, because they are declared on the implementation only. Code that holds the service by its abstract type would need the methods declared there too, which can follow separately if such a caller turns up. The id is marked @Nullable, which needs one more androidx import beside NonNull.

Some comments have to move with the behaviour. The header says both launch methods start an activity and that the confirm button reuses gotoNetDiagnosis; with a third launcher and a device-aware dialog, neither sentence holds as written. The comment in the confirm handler needs the same care. The note on the unchecked extra should say that the chooser only forwards ids that passed the support check, and the worked example beside the mask can say where a false answer leads.

A test should pin the chooser first: an unshared device with 0x401 starts NetworkCheckActivity with its id in "devId", while 0x3FF, a shared device, an unknown id, an empty id and null each lead to the general screen. For the dialog, confirming with a supported device should reach the panel check, and confirming through the one-argument form should reach the general screen. One more case is worth having: change the cached device between showing the dialog and confirming it, and expect the later state to decide.

@@ -1,8 +1,10 @@
 /*
  * Implements NetDiagnosisService with launches of the diagnosis screens, a per-device support
- * check and a confirm dialog. Both launch methods start an activity and add FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. The support check reads a cached DeviceBean from the device
- * plugin. The dialog's confirm button reuses gotoNetDiagnosis with the same context.
+ * check and a confirm dialog. gotoNetDiagnosis and gotoPanelNetDiagnosis start an activity and add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; gotoNetDiagnosisForDevice picks one
+ * of the two from the support check. The support check reads a cached DeviceBean from the device
+ * plugin. The dialog can be shown for a device or without one, and its confirm button launches
+ * through gotoNetDiagnosisForDevice with the same context.
  */
 package com.calverex.smart.netdiagnosis;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.netdiagnosis.panel.activity.NetworkCheckActivity;
 import com.calverex.netdiagnosis.ui.NetDiagnosisActivity;
@@ -44,12 +47,30 @@
     @Override
     public void gotoPanelNetDiagnosis(@NonNull Context context, String devId) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
-        // The device id travels as the "devId" extra, possibly null since it is not checked.
+        // The device id travels as the "devId" extra, possibly null since it is not checked here;
+        // gotoNetDiagnosisForDevice only forwards ids that passed the support check.
         intent.putExtra("devId", devId);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the diagnosis that fits the device: its own network check when the device supports
+     * one, the general diagnosis screen otherwise.
+     *
+     * @param context the context to launch from, an Activity or not
+     * @param devId   the device the user has trouble with, or null when there is none
+     */
+    public void gotoNetDiagnosisForDevice(@NonNull Context context, @Nullable String devId) {
+        // Shared devices, devices missing from the cache and empty ids all fail the support check
+        // and so still get the general screen.
+        if (isSupportDeviceNetworkCheck(devId)) {
+            gotoPanelNetDiagnosis(context, devId);
+        } else {
+            gotoNetDiagnosis(context);
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
         if (deviceBean != null && !deviceBean.isShare && ((deviceBean.getBaseAttribute() & 0x400L) != 0)) {
             // Example: a base attribute of 0x401 masked with 0x400 gives 0x400, so an unshared
             // device returns true; 0x3FF gives 0 and falls through to false, as does any shared
-            // device.
+            // device. On false, gotoNetDiagnosisForDevice opens the general screen instead.
             return true;
         }
         return false;
@@ -80,6 +101,18 @@
 
     @Override
     public void showNetDiagnosisDialog(@NonNull Context context) {
+        // Without a device the support check fails, so confirming opens the general screen.
+        showNetDiagnosisDialogForDevice(context, null);
+    }
+
+    /**
+     * Shows the diagnosis dialog for a device. Confirming opens the device's own network check
+     * when the device supports one, the general diagnosis screen otherwise.
+     *
+     * @param context the context for the dialog and for the launch on confirm
+     * @param devId   the device the user has trouble with, or null when there is none
+     */
+    public void showNetDiagnosisDialogForDevice(@NonNull Context context, @Nullable String devId) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.net_diagnosis_dialog_message), context.getString(R.string.net_diagnosis_dialog_confirm), context.getString(R.string.net_diagnosis_dialog_cancel), false, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object o) {
@@ -88,9 +121,10 @@
 
             @Override
             public boolean onConfirm(Object o) {
-                // Confirming launches the diagnosis screen with the dialog's own context; both
-                // handlers return true.
-                gotoNetDiagnosis(context);
+                // Confirming launches a diagnosis screen with the dialog's own context; both
+                // handlers return true. The screen is chosen now and not when the dialog opens,
+                // since the cached device may change while the dialog is showing.
+                gotoNetDiagnosisForDevice(context, devId);
                 return true;
             }
         });
